The hotline question list in the city channel can end up with duplicated or out-of-order pages when pull-to-refresh and load-more overlap. If a refresh starts while a load-more is still on its way, the older page can be appended onto the freshly refreshed list. If the user reaches the bottom while a refresh is pending, the page number is worked out from the old list, and the same page is later requested twice. After a refresh, the list should hold only data that belongs to it, in page order, and no page should be fetched twice.

Every request in this fragment goes through `getData`, which sends the shared `hotLineListRequest` and hands a fresh `HotLinePageCallback` the refresh layout and adapter. Nothing records which request is the current one. A response is applied whenever it arrives, whatever has happened since it was sent. Page bookkeeping lives in two fields, `page` and `loadedCount`. `refresh()` sets both back, to 1 and 0. Load-more advances `page` only when `mAdapter.getData().size()` is greater than `loadedCount`, then stores the current size in `loadedCount`.

That heuristic assumes requests never overlap. The refresh path breaks that assumption in two ways.

First case: a refresh is pending and load-more fires. Say the list holds 40 items, with `page` at 2 and `loadedCount` at 20. The user pulls to refresh, so `page` becomes 1, `loadedCount` becomes 0, and page 1 is sent. Before it answers, the user scrolls down. The adapter still shows the old 40 items, so 40 > 0 and `page` goes to 2, `loadedCount` to 40, and page 2 is sent. The callback probably replaces the list with the 20 refreshed items, and then page 2 is appended, giving 40. The next load-more compares 40 with 40, does not advance, and asks for page 2 again. That page is appended a second time.

Second case: a refresh overtakes a load-more. With 40 items and `loadedCount` at 20, load-more moves to page 3 and sets `loadedCount` to 40. A refresh then resets to page 1 and 0. If the page 3 answer lands after the page 1 answer, it is appended to the refreshed list. The next load-more sees 40 > 0 and fetches page 2, so the list reads page 1, page 3, page 2.

I want two guarantees. Only the newest request may reach the callback. And no load-more may be counted against a list that a pending refresh is about to replace.

For the first guarantee, cancelling the older call is the obvious idea. But a cancelled Retrofit call reports through `onFailure`, and `HotLinePageCallback` probably reacts to failures by stopping the spinner or marking the load-more as failed. That could end the visible refresh before its data arrives. So I leave the calls running and route each one through a small generic `enqueue` helper instead. The helper remembers the call as `currentCall` and wraps the real callback. When an answer arrives, it is passed on only if its call is still `currentCall`; anything older is dropped silently.

The helper is generic over the call's result type. That lets the compiler infer the type from the service call and from `HotLinePageCallback` together, so I never name the response type. The field can stay `Call<?>` because it is only compared by identity. This needs imports of `retrofit2.Call`, `Callback` and `Response`. Retrofit is already what `getHotLineList(...).enqueue` runs on.

For the second guarantee, I add a `refreshPending` flag. `refresh()` sets it, and the wrapper clears it when the current call answers or fails. While the flag is set, `onLoadMoreRequested` hands the load-more back with `mAdapter.loadMoreComplete()` and returns early, without touching `page`, `loadedCount` or the request. The flag suits this better than `swipeRefreshLayout.isRefreshing()`. `refresh()` can also be called programmatically through the base class, and the spinner is then probably not showing.

Because load-more waits while a refresh is pending, a refresh call can only be overtaken by a later refresh. In that case the later one clears the flag when it answers. A load-more dropped because a refresh overtook it leaves the adapter's loading state alone. The refresh answer probably resets that state when it replaces the data. Failures follow the same rule as responses: only the current call's failure reaches the callback and clears the flag, so a failed refresh still lets load-more work again.

With these changes, the first case runs like this. The load-more during the pending refresh is handed back. Page 1 arrives with 20 items and clears the flag. The next load-more sees 20 > 0 and moves to page 2. In the second case, the page 3 answer is no longer current after the refresh, so it is dropped. The list holds page 1 only, and load-more goes on from page 2. A page that really fails or adds nothing still leaves the size unchanged and is asked for again, as before.

The first load in `onCreateView` also goes through `enqueue`. It becomes `currentCall` with the flag clear, so normal scrolling is not held back. The re-attached view keeps `currentCall` and the flag along with the rest of the state.

A test should cover both orders of overlap with a fake service whose calls are answered by hand. In the first, refresh and then trigger load-more before page 1 answers; no request may be sent and `page` must stay 1. In the second, trigger load-more, then refresh, then answer page 3 after page 1; the callback must see only page 1. A plain sequence of loads should still request pages 1, 2, 3, and a refresh that fails should not block later load-more.

@@ -30,6 +30,10 @@
 
 import java.util.ArrayList;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 /**
  * 地市频道的“问政”页：最新的热线问政，20 条一页，下拉刷新、上拉加载。
  */
@@ -46,6 +50,16 @@
      * page arrived.
      */
     private int loadedCount = 0;
+    /**
+     * The request whose answer may still change the list; answers to any earlier request are
+     * dropped when they arrive.
+     */
+    private Call<?> currentCall;
+    /**
+     * True from a refresh until its answer or failure arrives; load-more waits meanwhile, because
+     * the list it would count from is about to be replaced.
+     */
+    private boolean refreshPending = false;
 
     /**
      * The city channel is kept under "EXTRA".
@@ -79,6 +93,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A page counted from the old list would land on the refreshed one, so the
+                // load-more is handed back while a refresh is on its way.
+                if (refreshPending) {
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
                 // Example: page 1 brings 20 items while loadedCount is 0, so page becomes 2; if
                 // page 2 adds nothing, the size stays 20, equal to loadedCount, and page 2 is
                 // asked for again.
@@ -108,16 +128,45 @@
     public void refresh() {
         super.refresh();
         // Resetting loadedCount with page makes the next load-more compare against the refreshed
-        // data and move to page 2 once page 1 arrives.
+        // data and move to page 2 once page 1 arrives. The answer to a load-more still on its way
+        // is dropped, since the refresh becomes the current request.
         page = 1;
         loadedCount = 0;
+        refreshPending = true;
         hotLineListRequest.setPageNo(page);
         getData();
     }
 
     private void getData() {
         // The "newest" argument goes with every request; the callback gets the activity, refresh
-        // layout and adapter to show the result.
-        service.getHotLineList("newest", hotLineListRequest).enqueue(new HotLinePageCallback(getActivity(), swipeRefreshLayout, mAdapter));
+        // layout and adapter to show the result, but only while this request is the newest one.
+        enqueue(service.getHotLineList("newest", hotLineListRequest), new HotLinePageCallback(getActivity(), swipeRefreshLayout, mAdapter));
+    }
+
+    /**
+     * Sends the call as the current request; its answer reaches the callback only if no later
+     * request has been sent in the meantime.
+     */
+    private <T> void enqueue(final Call<T> call, final Callback<T> callback) {
+        currentCall = call;
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> enqueuedCall, Response<T> response) {
+                if (call != currentCall) {
+                    return;
+                }
+                refreshPending = false;
+                callback.onResponse(enqueuedCall, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> enqueuedCall, Throwable t) {
+                if (call != currentCall) {
+                    return;
+                }
+                refreshPending = false;
+                callback.onFailure(enqueuedCall, t);
+            }
+        });
     }
 }
